The reader's tracking data always says a book was opened from "我的书架" with the mode "立即阅读", wherever the key request came from. Let code that starts the request state its own source and mode, so opens from other screens are not counted as bookshelf opens. Existing callers must report what they report now.

When the reader opens, the bundle gets two literal strings: "from" is always "我的书架" and "book_mode" is always "立即阅读". Nothing the constructor accepts can influence them, since it takes only the adapter, the id, the book and the package version. The callback is therefore tied to one entry point. If another screen reused it, its opens would be recorded as bookshelf opens, and the tracking data could not tell the two apart.

The labels belong with the values already captured at construction. Whoever sends the request knows where the user tapped, while the reply arrives later and has no such knowledge. So I keep them as two more public final fields beside id, book and packageVersion, and the bundle reads from those. Setters would be an alternative, but they would break the pattern of final fields and allow a label to change between request and reply. Deriving the source from the adapter is no better, because one adapter could serve more than one screen.

MyEpubAdapter constructs this callback with four arguments, so that constructor has to stay and keep its meaning. It delegates to a six-argument one and passes the two present strings. With those four arguments the bundle holds "我的书架" and "立即阅读" both today and afterwards. A search page that wants to report "搜索" and "试读" has no way to do so now; with the longer constructor, exactly those two values land under "from" and "book_mode". The bundle keys stay as they are, since whatever consumes them probably depends on the names.

I do not replace a null label with the default: it goes into the bundle as null, which putString accepts, and silently calling it a bookshelf open would bring back the wrong attribution. A test should pin down that the four-argument form yields the two current strings, and that custom labels reach the right keys without being swapped, which is the likeliest slip with two adjacent String parameters.

@@ -36,12 +36,26 @@
     public final EpubResponse book;
     public final String packageVersion;
     public final MyEpubAdapter adapter;
+    // Tracking labels sent to the reader as "from" and "book_mode".
+    public final String from;
+    public final String bookMode;
 
     public EpubKeyCallback(MyEpubAdapter adapter, long id, EpubResponse book, String packageVersion) {
+        this(adapter, id, book, packageVersion, "我的书架", "立即阅读");
+    }
+
+    /**
+     * For requests started outside the bookshelf: from names the screen the user came from and
+     * bookMode the action that was tapped.
+     */
+    public EpubKeyCallback(MyEpubAdapter adapter, long id, EpubResponse book, String packageVersion,
+                           String from, String bookMode) {
         this.adapter = adapter;
         this.id = id;
         this.book = book;
         this.packageVersion = packageVersion;
+        this.from = from;
+        this.bookMode = bookMode;
     }
 
     @Override
@@ -94,8 +108,8 @@
 
                 // id + "" turns the long into its decimal text, e.g. 1024 becomes "1024".
                 bundle.putString("id", id + "");
-                bundle.putString("from", "我的书架");
-                bundle.putString("book_mode", "立即阅读");
+                bundle.putString("from", from);
+                bundle.putString("book_mode", bookMode);
                 bundle.putFloat("price", book.getPrice() != null ? book.getPrice().floatValue() : 0.00f);
                 bundle.putString("title", book != null ? book.getName() : "");
                 // The path is built from the same id and packageVersion that
